The comment page keeps its next and previous page links as plain Objects, so every screen that wants to load more comments has to check for null, check the runtime type and cast before it can tell whether another page exists. A wrong cast crashes with a ClassCastException. The page should say directly whether a next or previous page exists and hand back the link as text when there is a usable one.

Today DataBeanX stores next_page_url and prev_page_url as Object. getNext_page_url and getPrev_page_url return whatever was stored, untouched. The field comment already warns that a reader must test for null and for the runtime type before casting. This class is probably filled from the GET_COMMENTS response by a JSON deserializer. The comment list screen takes the page's records through getData().getData(), and any paging logic it grows would repeat that null-and-type dance at each call site. The cause is simple: these two links are typed loosely, and nothing in the class turns them into something safe to read.

I want the class to interpret these two fields itself. I am adding getNextPageUrlString and getPrevPageUrlString. Each returns the stored value as a String only when it really is a non-empty String, and null otherwise. I am also adding hasNextPage and hasPrevPage, which are true exactly when the matching String accessor returns non-null. One private static helper, urlOrNull, does the instanceof and emptiness test so both links follow the same rule. I am leaving the Object fields, their getters and their setters alone. Other code and the deserializer rely on those names and types, and retyping the fields to String could break parsing when the server sends a non-string. The other obvious option is to compare current_page against last_page. I am not using it because unset counters read 0, and 0 < 0 would report no next page even when a link is present. The link itself is the more direct signal.

Edge cases: null gives null and false. An empty String gives null and false, because an empty link is not something a caller can follow. Any non-String value, such as a Boolean or a Number, gives null and false instead of throwing. The helper is private static, so it adds no state to the page object. Since a deserializer works from fields, the new methods should not change what gets parsed. The field comment says the reader must test and cast. I am updating it to point at the new accessors while noting that the raw getters still return the untouched value.

Examples: if next_page_url holds Boolean.FALSE, a caller casting getNext_page_url() to String today gets a ClassCastException. With the new accessors, getNextPageUrlString() returns null and hasNextPage() returns false. If prev_page_url holds a non-empty String, getPrevPageUrlString() returns that same String instance and hasPrevPage() returns true. getPrev_page_url() still returns the identical object.

A test should cover each link in four states: unset, empty String, non-empty String, and a non-String object. It should assert the String accessor's result, the boolean result, and that the raw getter still returns exactly what was set.

@@ -72,8 +72,10 @@
         private String last_page_url;
         /**
          * next_page_url and prev_page_url are typed Object, unlike the String first and last
-         * links. A reader must test for null and for the runtime type before casting, because a
-         * blind cast to String throws ClassCastException if another type was stored.
+         * links. getNext_page_url and getPrev_page_url return the raw value, so a reader of those
+         * must test for null and for the runtime type before casting, because a blind cast to
+         * String throws ClassCastException if another type was stored. getNextPageUrlString,
+         * getPrevPageUrlString, hasNextPage and hasPrevPage do that test themselves.
          */
         private Object next_page_url;
         private String path;
@@ -121,6 +123,36 @@
 
         public Object getPrev_page_url() {
             return prev_page_url;
+        }
+
+        /**
+         * Returns next_page_url as a String when a non-empty String is stored, and null for null,
+         * an empty String or any other type, so callers need not cast the raw Object.
+         */
+        public String getNextPageUrlString() {
+            return urlOrNull(next_page_url);
+        }
+
+        /**
+         * Same as getNextPageUrlString, for prev_page_url.
+         */
+        public String getPrevPageUrlString() {
+            return urlOrNull(prev_page_url);
+        }
+
+        public boolean hasNextPage() {
+            return getNextPageUrlString() != null;
+        }
+
+        public boolean hasPrevPage() {
+            return getPrevPageUrlString() != null;
+        }
+
+        private static String urlOrNull(Object url) {
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+            return null;
         }
 
         public int getTo() {
